Nothing outside the playlist manager can ask it to expand a playlist or listen for the result. The expand action, its resource-id extras and the "playlist expanded" broadcast are all private, and the only request helper builds load requests. An expand request that carries a missing or wrong resource id also throws on the worker thread. That leaves the stored status stuck at EXPANDING, so the UI keeps treating the manager as busy. Other components need a supported way to request an expansion, optionally followed by a save, and to observe it. A bad request should end as an expansion error, not a crash.

The manager already has the whole expansion path in onHandleIntent under ACTION_EXPAND. It snapshots currentPlaylist and reads four integer resource ids plus a file name and a save flag from the intent. It builds a Playlist.PlaylistExpander, expands the four string arrays and publishes the result. The result goes to AudioService, to currentPlaylist and out as a local ACTION_PLAYLIST_EXPANDED broadcast, and a save optionally follows. None of that is reachable from another class as the declarations stand. ACTION_EXPAND, ACTION_PLAYLIST_EXPANDED and five of the six EXTRA_* keys that the expand branch reads are private. The only factory is createLoadIntent. A component in the same package can build load, save and cancel requests, but it cannot spell an expand request or register a receiver for its completion.

The main activity checks isExpanding to decide whether to show a refresh animation, and isSavingOrExpanding to decide whether expansion may start. So the app clearly expects expansion to be driven from outside, and the missing entry point is a real gap rather than an unused corner.

I want to fill that gap the way the load request already is. I'll add a static factory next to createLoadIntent. It takes the context, the four string-array resource ids, the target file and whether to save after expanding, and returns an intent aimed at this service with ACTION_EXPAND set. Keeping the extra keys private and handing out a factory means callers cannot get a key wrong or forget one. That matters here, because the handler falls back to 0 for every missing id. The factory stays package-private and static like createLoadIntent, and uses the same four-argument Intent constructor with a null data Uri.

For the broadcasts, ACTION_PLAYLIST_EXPANDED has to become public so a receiver can filter on it. ACTION_EXPAND becomes public too, matching ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL. Widening visibility is compatible: every existing reference inside the class still compiles, and no string value changes. The strings stay exactly as they are, since anything already registered against them depends on the exact text.

I considered making the extra keys public instead and letting callers assemble the intent by hand. The existing code argues against it. The expand branch pairs the filename extra with the save flag in a non-obvious way. The string "" disables saving, a null name with the flag set ends as ERROR_SAVING, and every id needs a real value. A factory keeps those rules next to the handler that enforces them.

The second half is robustness. The comment above the id reads says that 0 is never a valid resource id and that getStringArray then throws Resources.NotFoundException. Nothing catches that. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and this.expander has already been replaced. The exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. The persisted status is still EXPANDING when the app comes back, and readStatus keeps returning EXPANDING until some later request calls setStatus. So isExpanding stays true and isSavingOrExpanding keeps blocking new expansions. Once there is a public way to send expand requests, a bad resource id becomes a much more likely mistake, so this needs handling in the same change.

Take an expand intent with no resource extras while a loaded playlist with id "main" is current. Today filesRes is 0, r.getStringArray(0) throws, the worker dies, nothing is broadcast, and the stored status stays EXPANDING. With the new code, the four array reads and the expansion sit inside a try that catches Resources.NotFoundException. It prints the stack trace and leaves expanded null. Control then reaches the existing post-expansion check. The fresh expander has not been cancelled, and expanded is null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and the persisted status no longer claims an expansion is running. I deliberately let the catch fall through rather than report on its own. That way the error shape stays identical to the one the code already produces for a null expansion. It also keeps the rule that a cancellation seen after the attempt wins and reports CANCELLED_EXPANDING.

The second example is the happy path. The factory is called with four valid ids, file "Radio249190_playlist.json" and saveAfterExpanding true. The handler reads the same values it would have read from a hand-built intent, so save is true. The status goes EXPANDING, then EXPANDED, then the ACTION_PLAYLIST_EXPANDED broadcast with the playlist id, then savePlaylist, which moves it through SAVING to SAVED. That is exactly today's sequence. I'm only making it reachable. In the factory I put the filename extra only when the file is not null. A null file then still reads back as null, and with the flag set it still ends in ERROR_SAVING through savePlaylist. An empty string is passed through and still turns save off. The factory's comment states both cases so callers know them.

While restructuring that stretch, I'll drop the branches that cannot run. Inside the outer if (p != null), the else if (p != null) test is always true and its else is dead. The if (expander != null) immediately after assigning this.expander is always true, so its else is dead as well. The early-return path for the cancelled flag also assigns expanded = null just before returning, which does nothing. Removing these leaves the live behaviour alone. A cancel that arrived earlier still sets CANCELLED_EXPANDING and reports p.id. A null getResources() still leaves expanded null and flows into the same checks. The expander is still created and stored in the field before the arrays are read, so onStartCommand and onDestroy can cancel it exactly as before. Declaring expanded with an initial null removes the need for all the else-assignments.

One subtlety I'm preserving on purpose: the post-expansion cancellation check looks at the expander field. In the null-resources case it may still point at an expander from an earlier request, and that is unchanged here. The try also covers expander.expand, so a NotFoundException raised while building the expanded playlist gets the same ERROR_EXPANDING treatment. That is the right outcome for a resource that cannot be found, whoever reads it.

Comments need mending where they become wrong. The note above the id reads currently ends with "so callers must supply all four". It should say that the exception now ends the request as ERROR_EXPANDING, and that callers still need to supply all four ids for a useful result. The class header describes the manager's contract, so it should mention that expand requests are built by the new factory, alongside createLoadIntent. No other comment in the file talks about expand visibility or the crash.

Nothing else has to move. The load and save branches, savePlaylist, loadPlaylist, broadcastError, setStatus, the preference name, KEY_STATUS and the extra key strings stay untouched. So the stored status format and every existing call keep working: createLoadIntent, readStatus, the is* queries, and getCurrentPlaylist and setCurrentPlaylist.

A test should pin down four things. First, the factory's intent carries ACTION_EXPAND, targets this component and round-trips every id, the file and the save flag. Second, with a null file the filename extra is absent. Third, an expand request with a zero or unknown id ends with readStatus returning ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the playlist id, rather than an exception. Fourth, with valid arrays and saving on, the sequence of statuses and broadcasts is EXPANDED, then the expanded broadcast, then SAVED with the saved broadcast carrying the file name.

@@ -6,7 +6,10 @@
  * playlist id or status name. The static currentPlaylist is shared state: a load sets it, an
  * expand reads it and replaces it with the expanded playlist, and a save writes it out. A CANCEL
  * intent is acted on in onStartCommand on the main thread, so it can stop work already running on
- * the worker thread.
+ * the worker thread. Callers build load requests with createLoadIntent and expand requests with
+ * createExpandIntent; ACTION_PLAYLIST_EXPANDED is public so receivers can wait for the result, and
+ * an expand request naming a missing resource ends as ERROR_EXPANDING instead of stopping the
+ * worker thread.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -74,6 +77,27 @@
 				context, Radio249190_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, file);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources holding the
+	 * track files, titles, descriptions and types. When saveAfterExpanding is true the expanded
+	 * playlist is then written to file: an empty file skips the save and a null file ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+			int descriptionsRes, int typesRes, String file, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Radio249190_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio249190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRes);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (file != null) {
+			intent.putExtra(EXTRA_FILENAME, file);
+		}
 		return intent;
 	}
 
@@ -173,7 +197,8 @@
                 String playlistId = p.id;
         	
 	        	// Each id defaults to 0, which is never a valid resource id; getStringArray then
-	        	// throws Resources.NotFoundException, so callers must supply all four.
+	        	// throws Resources.NotFoundException, which ends the request as ERROR_EXPANDING,
+	        	// so callers must still supply all four to get an expanded playlist.
 	        	int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,37 +209,34 @@
 	        	boolean save = !"".equals(file) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
-	        	Playlist expanded;
+	        	Playlist expanded = null;
 	    		// A cancel that arrived before expansion began stops here and reports the playlist
 	    		// id.
 	    		if (cancelled) {
 	    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			broadcastError(null, p.id);
-	    			expanded = null;
 	    			return;
-	    		} else if (p != null) {
-					Resources r = getResources();
-					if (r != null) {
-						// The new expander is stored in the field so onStartCommand and onDestroy
-						// can cancel it while expand runs.
-						this.expander = new Playlist.PlaylistExpander(p.id, p.name);
-						this.expander.ownerClassName = p.ownerClassName;
-						if (expander != null) {
-							String[] files = r.getStringArray(filesRes);
-							String[] titles = r.getStringArray(titlesRes);
-							String[] descriptions = r.getStringArray(descriptionsRes);
-							String[] types = r.getStringArray(typesRes);
-							expander.info = p.info;
-							expanded = expander.expand(files, titles, descriptions, types)
-								.build();
-						} else {
-							expanded = null;
-						}
-					} else {
+	    		}
+				Resources r = getResources();
+				if (r != null) {
+					// The new expander is stored in the field so onStartCommand and onDestroy
+					// can cancel it while expand runs.
+					this.expander = new Playlist.PlaylistExpander(p.id, p.name);
+					this.expander.ownerClassName = p.ownerClassName;
+					try {
+						String[] files = r.getStringArray(filesRes);
+						String[] titles = r.getStringArray(titlesRes);
+						String[] descriptions = r.getStringArray(descriptionsRes);
+						String[] types = r.getStringArray(typesRes);
+						expander.info = p.info;
+						expanded = expander.expand(files, titles, descriptions, types)
+							.build();
+					} catch (Resources.NotFoundException ex) {
+						// A missing or unknown resource leaves expanded null, so the request ends
+						// below as ERROR_EXPANDING (or CANCELLED_EXPANDING) with the playlist id.
+						ex.printStackTrace();
 						expanded = null;
 					}
-				} else {
-					expanded = null;
 				}
 	        	
 	    		// check for cancellation only after expanding so the status can be set
@@ -421,7 +443,7 @@
 
 	public static final String ACTION_LOAD = getActionPrefix()
 			+ "action.LOAD";
-	private static final String ACTION_EXPAND = getActionPrefix()
+	public static final String ACTION_EXPAND = getActionPrefix()
 			+ "action.EXPAND";
 	public static final String ACTION_SAVE = getActionPrefix()
 			+ "action.SAVE";
@@ -430,7 +452,7 @@
 
 	public static final String ACTION_PLAYLIST_LOADED = getActionPrefix()
 			+ "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix()
+	public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix()
 			+ "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = getActionPrefix()
 			+ "broadcast.PLAYLIST_SAVED";
